The who-can-view tests only ever confirm a delete, and only on the first row. Nothing checks that cancelling the "delete this viewer?" confirmation really keeps the viewer. Nothing checks that deleting a later row sends that row's user rather than whoever sits first. A screen that always removed position 0, or removed a viewer on Cancel, would still pass. I want both paths pinned down on car 1001, which has two viewers. Cancel must leave both in order, and confirming on the second row must remove exactly that viewer and keep the other.

Today `whoCanViewListsTheOtherUsersAndRemovesOne` opens whoCanView for car 1001 and waits for caruserShow. It checks that the recycler holds U1 and U2. It then clicks the delete button of row 0, checks the confirmation text `confirm_before_delete_viewer` and presses `BUTTON_POSITIVE`. After the userDel reply it expects `del_uid` V1, `ser_id` 1001, this phone's `dev_uid`, one row left, and U2 moved up to position 0.

That test covers one choice on one row. Two behaviours the screen must have go unchecked. The negative button of the confirmation must really abandon the delete. And the position that is clicked must map to the matching user id. Because the only row ever deleted is position 0, a handler that ignored its position would give exactly the same request: V1 for row 0. A Cancel wired to the same listener as OK would also go unnoticed, because no test presses it.

Car 1001 is set up with this phone first and V1 and V2 after it, named U1 and U2. So the data already gives a second row with a distinct uid, V2. Nothing in the fixture has to change. The new case opens the same screen, cancels a delete on row 1, then confirms a delete on row 1. Deleting row 1 instead of row 0 distinguishes the two mappings. Under a position-blind handler the request would carry V1, while the correct one carries V2. After that delete, U1 has to stay at position 0. That is a different result from the existing test, where U2 moves up.

The click-check-press sequence for a delete would now appear three times, so I pull it into a small helper, `deleteViewer`. It takes the list, a position and which dialog button to press. It keeps the assertion on the confirmation message, so every delete made through it, cancelled or not, still proves that the confirmation came up. The existing test then calls it with `BUTTON_POSITIVE` on row 0. Its checks stay as they were, and the comment above it stays true.

I also add a `viewerNames` helper. It reads every bound row's `carViewerName` in adapter order through the existing `row` and `text`. Comparing against `Arrays.asList("U1", "U2")` checks content and order in one assertion. A cancelled delete that silently reordered rows would show up this way, which two separate position checks would only half express. The existing test keeps its explicit count check and swaps its two name assertions for the list comparison. That is the same strength, so nothing is loosened. This needs `ArrayList`, `Arrays` and `List` imports next to the `Map` one.

For the cancel path, I have to wait long enough that a wrongly sent userDel would have come back. So I call `settle()` after pressing Cancel before reading the list. I declare the test `throws Exception`, as the other tests that settle do. I then assert that the latest dialog is no longer showing and that the names are still U1, U2. Removal in this screen follows the userDel reply, as the existing test shows by checking the count only after `answered("userDel")`. So a delete sent on Cancel would shrink the list by the time `settle()` returns.

For the confirm path I wait for userDel and read `cloud.lastRequest("userDel")`. No delete reached the cloud earlier in this test, so the last request is the one the second-row confirmation made. Take the example input of position 1 on car 1001. The request should carry `del_uid` V2, `ser_id` 1001 and `dev_uid` equal to `me()`, and the adapter should then hold one item. A handler that always took position 0 would instead send V1, and the remaining row would read U2. The new assertions catch both.

The remaining row is read inside `until`, as the existing "U2 first" check does. After a removal the holder may rebind only later, and `row` already waits for the holder but not for the new text. I do not assert whether the screen finishes after a delete. The existing test leaves that open too, and I do not want to state more than the code shows.

The file header lists what the tests drive, so it gets one more sentence. It says that viewer deletes go through a confirmation whose buttons are pressed directly, and that both buttons are exercised. Everything else in the header stays accurate. The class javadoc still names the same jobs, so it needs no change.

I leave the other screens alone. The theft alarm and viewer settings tests do not go through this confirmation. Extending the cancel idea to the retry dialog of a failed delete would rest on behaviour that I would first have to check in whoCanView. The change stays within one purpose: the two outcomes of the delete confirmation and the row-to-user mapping behind them.

@@ -5,7 +5,8 @@
  * intent. The extra key differs by screen: "carSerial", "carSerialId" or "carSerialNumber". Checks
  * read the form last sent to each endpoint through cloud.lastRequest, the texts shown and whether
  * a screen finishes. Failures are produced with cloudUnreachable or Held, and tools.setUrlPrefix
- * points the app back at the cloud before a retry.
+ * points the app back at the cloud before a retry. Deleting a viewer goes through a confirmation
+ * whose buttons are pressed directly; both buttons are exercised, on the first and a later row.
  */
 package com.fenvivio.a54iocar;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +90,22 @@
         // A row may bind only after the reply arrives, so its view holder is awaited before use.
         until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> viewerNames(RecyclerView list) {
+        // The names of all rows, in adapter order; each row is awaited through row().
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.carViewerName));
+        }
+        return names;
+    }
+
+    private void deleteViewer(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.carViewerDeleteButton).performClick();
+        // Every delete asks first; button is the confirmation's BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        assertEquals(string(R.string.confirm_before_delete_viewer), message(latestDialog()));
+        latestAlert().getButton(button).performClick();
     }
 
     private AlertDialog retryDialog() {
@@ -161,14 +181,11 @@
         answered("caruserShow");
         RecyclerView list = w.findViewById(R.id.whoCanViewRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("U1", text(row(list, 0), R.id.carViewerName));
-        assertEquals("U2", text(row(list, 1), R.id.carViewerName));
+        assertEquals(Arrays.asList("U1", "U2"), viewerNames(list));
 
         // Deleting the first row asks for confirmation first, then sends userDel with V1 as
         // del_uid.
-        row(list, 0).findViewById(R.id.carViewerDeleteButton).performClick();
-        assertEquals(string(R.string.confirm_before_delete_viewer), message(latestDialog()));
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteViewer(list, 0, AlertDialog.BUTTON_POSITIVE);
         answered("userDel");
         Map<String, String> sent = cloud.lastRequest("userDel");
         assertEquals("V1", sent.get("del_uid"));
@@ -177,6 +194,30 @@
         // The row leaves the adapter and U2 moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         until("U2 first", () -> "U2".equals(text(row(list, 0), R.id.carViewerName)));
+    }
+
+    @Test
+    public void whoCanViewKeepsAViewerOnCancelAndDeletesALaterRow() throws Exception {
+        main();
+        whoCanView w = open(whoCanView.class, "carSerialId", "1001");
+        answered("caruserShow");
+        RecyclerView list = w.findViewById(R.id.whoCanViewRecycler);
+
+        // Cancelling the confirmation for U2 closes it and removes nobody; both rows keep their order.
+        deleteViewer(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(Arrays.asList("U1", "U2"), viewerNames(list));
+
+        // Confirming on the second row sends that row's V2, not the first row's V1, and U1 stays.
+        deleteViewer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        answered("userDel");
+        Map<String, String> sent = cloud.lastRequest("userDel");
+        assertEquals("V2", sent.get("del_uid"));
+        assertEquals("1001", sent.get("ser_id"));
+        assertEquals(me(), sent.get("dev_uid"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        until("U1 kept", () -> "U1".equals(text(row(list, 0), R.id.carViewerName)));
     }
 
     @Test
